FeedReader can only read a feed in full. A caller who wants just the newest few items still scrolls through every page, and on a long feed the ten-second timeout can expire before anything is returned. A failed later page also costs the caller the items that had already arrived. Let a caller of read say how many items it wants from the start of the feed. It should get at most that many, without waiting for loads beyond them, and a count that is not positive should be rejected. Calling read with no argument must keep reading everything.

Today read has one mode. It polls until the loads have settled and two polls in a row see the same count, and each poll reads every index from 0 until presenter.size. Reading an index tells the presenter that the item was accessed, and an access near the end triggers the next load. Polling therefore drives the feed to its last page, whatever the caller needs.

That has two consequences for someone who wants only the first items. Each poll starts with a delay of 100 milliseconds and the whole read has 10 seconds, so there is room for at most about 100 polls, and a feed with enough pages ends in a timeout instead of a list. Also, settled requires append to be NotLoading, and an append error never gets there. If page five fails, read polls until the timeout, and the caller loses the items from the first four pages as well.

I want an optional limit on read, with Int.MAX_VALUE as its default. Callers that pass nothing compile as before, and the tests do call read() that way. With the default, the smaller of presenter.size and the limit is always presenter.size, so the same indices are read. The items would have to number Int.MAX_VALUE before the append condition were relaxed, so in practice nothing changes for those callers. The parameter belongs on read and not on the constructor, because how far to scroll is a property of one read, while the constructor only starts the collection.

The obvious alternative is to let callers write read().take(n). That trims the result but saves nothing, because every page has been loaded by then and the timeout has already had its chance to expire. The limit has to reach poll, since the index accesses there are what cause the loading. Bounding the index range also keeps the meaning of "first" right when placeholders are present. Taking the first n non-null items would skip over a placeholder and return an item from further down, whereas a bounded range leaves the gap and the count stays below the limit.

Stopping the accesses is not sufficient on its own. Reading the last wanted item may still trigger a prefetch of the page after it, depending on the paging configuration, and then append is Loading. So settled has to know whether enough items are there, and in that case it ignores append. It must not ignore refresh: a refresh can replace the items at the front, and its error should still be thrown. The requirement of two equal counts stays as well.

Take a feed of two posts whose polls see sizes 0, 2 and 2. Today read() returns both posts on the third poll, if the loads have settled by then, and it still does. With read(1) the polls yield 0, 1 and 1 items, and the result is the first post. Now take a longer feed that shows 20 items and then 40, with the third page failing. Today append stays in the error state and read times out. With read(30) the polls yield 20, 30 and 30 items, and the 30 items are returned once refresh is NotLoading, even though append has failed.

A few edges remain. A limit larger than the feed behaves like no limit: the count never reaches it, so append must settle, and the whole feed is returned. If an append fails before the limit is reached, read still runs into its timeout, because the caller does not have what it asked for. A limit of zero or less has no useful meaning, so I reject it with require, which throws IllegalArgumentException. The comments on read, poll and settled need to state the new rules, especially the one about append errors.

A test should pin down that a limit of 1 on a two-item feed returns only the first item, that a limit above the size returns everything, and that 0 is rejected. The most valuable case is a paging source whose second page fails: a limit within the first page should return normally, where an unlimited read times out.

@@ -39,7 +39,8 @@
 }
 
 /**
- * Reads a feed outside a UI: presents its pages and scrolls through them.
+ * Reads a feed outside a UI: presents its pages and scrolls through them, to the end or only as far
+ * as the caller asks.
  */
 class FeedReader<T : Any>(feed: Flowable<PagingData<T>>) : AutoCloseable {
     /**
@@ -61,37 +62,46 @@
     private val collector = CoroutineScope(main).launch { feed.asFlow().collectLatest { presenter.collectFrom(it) } }
 
     /**
-     * Every item, once the loads have settled; a load error is thrown.
+     * The items at the start of the feed, at most limit of them, once the loads have settled; a load
+     * error is thrown. Without a limit every item is read. With one, scrolling stops at the last
+     * item wanted, so later pages are loaded only as far as the paging configuration prefetches.
      */
-    fun read(): List<T> = runBlocking(main) {
+    fun read(limit: Int = Int.MAX_VALUE): List<T> = runBlocking(main) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // Fails with a timeout if the feed has not settled within ten seconds.
         withTimeout(10_000) {
             // Stops once loads have settled and two polls in a row see the same count; counts 0,
-            // 2, 2 end the loop on the third poll if loads have settled by then.
+            // 2, 2 end the loop on the third poll if loads have settled by then. When a poll
+            // reaches the limit, loads at the end of the list no longer have to settle.
             var last = -1
-            var items = poll()
-            while (!settled() || items.size != last) {
+            var items = poll(limit)
+            while (!settled(enough = items.size == limit) || items.size != last) {
                 last = items.size
-                items = poll()
+                items = poll(limit)
             }
             items
         }
     }
 
-    private suspend fun poll(): List<T> {
+    private suspend fun poll(limit: Int): List<T> {
         delay(100)
         // Reading each index tells the presenter that the item was accessed, which triggers loads
-        // near the end. Placeholders read as null and are dropped.
-        return (0 until presenter.size).mapNotNull { presenter[it] }
+        // near the end. Indices from the limit on are left alone, so they trigger none.
+        // Placeholders read as null and are dropped.
+        return (0 until minOf(presenter.size, limit)).mapNotNull { presenter[it] }
     }
 
-    private fun settled(): Boolean {
+    /**
+     * Whether the loads that read depends on have finished. With enough items at hand, append is
+     * not waited for, because it only adds items behind them.
+     */
+    private fun settled(enough: Boolean): Boolean {
         // No states yet means nothing has been presented. A refresh error is thrown out of read,
         // but an append error keeps append from reaching NotLoading, so read polls until its
-        // timeout.
+        // timeout unless it has enough items already.
         val states = presenter.loadStateFlow.value ?: return false
         (states.refresh as? LoadState.Error)?.let { throw it.error }
-        return states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading
+        return states.refresh is LoadState.NotLoading && (enough || states.append is LoadState.NotLoading)
     }
 
     override fun close() {
